After a successful password reset, a server reply without a "msg" field leaves the user on the reset screen with no feedback. Even when the dialog shows, this screen can stay open behind the login screen if no login screen was already open. Every successful reset should close this screen and land on login.

Today `onSuccess` reads `result.getString("msg")` and shows it in a dialog. The return to login hangs off that dialog's dismiss listener. That listener starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and does nothing else. Two things go wrong. First, `getString` throws `JSONException` when "msg" is missing. The catch block only touches the exception and `PlayerApp.handler`, so no dialog appears and no navigation happens. The password has already been reset on the server, but the user stays on the reset form as if nothing happened. Second, `CLEAR_TOP` only removes activities that sit above an existing `LoginActivity` instance. If this screen was probably reached without a login screen underneath, the new login screen opens on top and the dialog-styled reset screen stays in the back stack. Pressing back then brings the spent reset form back.

I move the navigation into one private method that starts `LoginActivity` with the same flag and then calls `finish()`. The dismiss listener calls it. The `JSONException` catch in `onSuccess` also calls it, so a success reply without a message still ends on login. I keep `getString` rather than switching to `optString`. With `optString`, a missing message would pop an empty dialog. Going straight to login seems the better outcome for a reply that carries nothing to show. A single helper keeps both paths identical, so they cannot drift apart in flags or in finishing.

With `{"msg":"Password changed"}` the dialog shows "Password changed", as it does today. Dismissing it opens login and now also closes this screen. With `{"status":"ok"}`, nothing visible happens today. Under the new code, login opens at once and this screen closes. Calling `finish()` when a `LoginActivity` is already below is harmless, since `CLEAR_TOP` would have removed this activity anyway. `onError` and the validation in `onClick` stay as they are. The comment about `CLEAR_TOP` moves onto the helper and is corrected to say that `finish()` handles the case with no login screen below. A test should check that both reply shapes finish this activity and start `LoginActivity`.

@@ -55,17 +55,15 @@
 			PlayerApp.showDialog(ResetForgotPasswordActivity.this, "", result.getString("msg")).setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					Intent intent = new Intent(ResetForgotPasswordActivity.this, LoginActivity.class);
-					// CLEAR_TOP closes the screens above an existing LoginActivity, including this
-					// one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					returnToLogin();
 				}
 			});
 		} catch (JSONException ex) {
 			ex.getMessage();
 			ex.fillInStackTrace();
 			Handler handler = PlayerApp.handler;
+			// The reset already succeeded, so a reply without "msg" still goes back to login.
+			returnToLogin();
 		}
 	}
 
@@ -134,4 +132,15 @@
 		resetCode = getIntent().getStringExtra("reset_pass_code");
 	}
 
+	/**
+	 * Opens LoginActivity and closes this screen. CLEAR_TOP closes the screens above an existing
+	 * LoginActivity; finish() also closes this one when no LoginActivity is in the back stack.
+	 */
+	private void returnToLogin() {
+		Intent intent = new Intent(ResetForgotPasswordActivity.this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 }
